The weather screen shows one city per page, but the toolbar gives only the current city's name. Nothing tells the user that other cities can be swiped to, how many there are, or where the current one sits among them. Add a row of page dots under the city name in the toolbar, one per city, with the current city's dot standing out and the emphasis following the finger during a swipe. The dots must keep up when cities are added or removed, stay compact with a long city list, and be absent when there are fewer than two cities.

The screen is a pager of cities, and the only thing that says where the user is in it is the text in mCityNameView. updateTitle picks the city at mCurrentPos and sets its name, and that is all the orientation there is. A user with four cities sees "Paris" and has no sign that three more pages exist. The hooks for something better are already wired up: the activity implements the page change callbacks, but the bodies of onPageScrolled and onPageScrollStateChanged are empty.

What I want is a small indicator that knows two things, the number of cities and a fractional page position. The count comes from mWeatherModel.getCities().size(), which updateTitle already reads. The fractional position is exactly what onPageScrolled delivers as position plus positionOffset, so the emphasis can glide between dots instead of jumping when a page is selected.

The first question is where the dots live. A separate view would need a slot in the layout resource, or I would have to insert it into a parent whose type I would be guessing at. Drawing them as the bottom compound drawable of mCityNameView avoids both: the dots belong to the name, sit below it, and move with it. Any left, top or right drawable the layout may already give that view is read back and passed through again, so only the bottom slot is taken over.

A compound drawable has one trap. TextView measures it when it is set and does not ask for its size again, so a drawable that becomes wider because a city is added would keep its old width and be centred wrongly. For that reason updatePageCount compares the new count with the one the drawable holds and, only when they differ, resizes the drawable and hands it to the TextView again. When the counts match it returns at once, which matters because the header comment describes a one-second title refresh and I do not want a layout pass every second.

The position needs more care than the count, because updateTitle runs on that same refresh and can land in the middle of a swipe. Suppose the user has dragged from page 1 to 1.4 when the refresh fires. If updateTitle simply wrote the current item, the emphasis would snap back to 1 and then leap to 1.4 with the next scroll callback. So I remember the last state given to onPageScrollStateChanged and take the position from the pager only while it is idle. While it is dragging or settling, onPageScrolled alone decides.

For the idle case I read mPager.getCurrentItem() rather than mCurrentPos. The field is public and static, and SearchCityActivity assigns it directly, so it can name a page the pager has not moved to yet. updateTitle reconciles the two by calling setCurrentItem, and the dots should describe what the pager shows, not what has been requested. If that call starts a smooth scroll, the state is already settling when control returns, and the emphasis travels along with the page.

Take four cities at a display density of 2. Today the toolbar holds the name and nothing else, and a swipe from page 1 to page 2 leaves it untouched until the page is selected. With the dots, the radius is 5 pixels, the spacing 20 and the gap above 8, so the drawable is 80 pixels wide and 18 high. A quarter of the way through the swipe the position is 1.25. Dot 1 is then drawn at 0.85 of the text colour's opacity, dot 2 at 0.55, and dots 0 and 3 at the resting 0.4.

A long list is the next case. One dot per city without a limit would eventually push past the space the toolbar has, so I cap the row at seven full-size dots and slide it to keep the selected one in the middle where possible. With ten cities and position 5 the first dot shown is 2 and the last is 8. At position 9 the start is held at 3, so dots 3 to 9 are shown and the last one carries the emphasis. At 5.5 the row starts at 2.5, and dots 2 and 9 are each half a slot outside it, so they are drawn at half size. That makes dots shrink away at the ends instead of popping. The drawable reserves one extra slot on each side for this, which keeps everything inside its own bounds when it invalidates itself.

At the short end, a single dot says nothing, so with one city or none the bottom drawable is null and the name keeps the height it has without dots. This is also why the count update has to sit outside the size check in updateTitle. Inside it, a list that became empty would leave the old dots in place. The Javadoc on updateTitle says it does nothing without cities, and the comment in onPageSelected says only the name changes, so both have to be reworded.

onCityAdded and onCityRemoved do not refresh the title in the lines I am touching, so I update the count there as well rather than leave the dots wrong until the next refresh. In onCityAdded this goes before the check on mWeatherDrawerAdapter, since that branch returns early. These two callbacks deliberately touch only the count and not the pager, whose own adapter may still be working from the previous list at that moment.

A removal can leave the stored position past the end. With four cities and the last one showing, removing one gives a count of 3 while the position is still 3. setPageCount therefore clamps the position, here to 2, so there is always an emphasised dot, and the idle update corrects it once the pager has settled on a page. setPosition uses the same clamp, so a scroll callback from a pager that is briefly out of step with the list cannot lose the emphasis either.

The colour comes from mCityNameView.getCurrentTextColor(), read once in onCreate straight after the view is looked up. Whatever makes the name legible on the toolbar then does the same for the dots, and I need no new colour resource. The drawable is created before the listeners are registered, so no callback can find it null.

The visible cost is that the name and dots together are 9dp taller than the name alone, so the name probably moves up a little when there are two or more cities. A toolbar of ordinary height should have room for that, but the layout still has to be checked for a fixed height on the name view, and for its gravity, because a very short name may be narrower than the row beneath it.

A test should pin the arithmetic first: firstVisibleDot returns 0 for any position with seven cities or fewer, and 2, 2.5 and 3 for positions 5, 5.5 and 9 with ten. Next it should check that a position of 3 becomes 2 when the count drops from 4 to 3, and that the intrinsic width stops growing beyond eight cities. On the activity, the useful checks are that the bottom drawable is null with one city and present with two, and that calling updateTitle while the scroll state is dragging leaves the indicator's position alone.

@@ -1,6 +1,7 @@
 /*
  * Displays the weather for each city held by the shared WeatherModel as pages of a ViewPager, with
- * the current city's name in the toolbar and a drawer holding the city list, a temperature-unit
+ * the current city's name above a row of page dots in the toolbar, and a drawer holding the city
+ * list, a temperature-unit
  * toggle and an animation toggle. onCreate registers with the model, binds WeatherService and
  * starts a one-second title refresh. The pager and drawer are built right away if cities exist, or
  * later in onChange. The static mCurrentPos links swipes, drawer taps, model changes and the
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +70,15 @@
     private ViewPager mPager;
     private CityFragmentAdapter mCityFragmentAdapter;
     private TextView mCityNameView;
+    /**
+     * The page dots, shown as the bottom compound drawable of mCityNameView while there are at
+     * least two cities.
+     */
+    private PageIndicatorDrawable mPageIndicator;
+    /**
+     * Last state reported by the pager; while it is not idle, only onPageScrolled moves the dots.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private static final int MSG_REFRESH = 0;
     /**
      * Created on the main thread, so it uses the main looper and the repeating runnable runs where
@@ -175,6 +191,8 @@
     @Override
     public void onCityAdded() {
         Log.d(TAG, "onCityAdded: ");
+        // Done before the early return below, so the first cities get their dots as well.
+        updatePageCount();
         // If the drawer was never built because there were no cities at creation, it is built
         // whole instead of notified.
         if (mWeatherDrawerAdapter == null) {
@@ -194,6 +212,7 @@
         // Refreshes the list reference; position is the removed city's index inside parent 0.
         mCityList = mWeatherModel.getCities();
         Log.d(TAG, "onCityRemoved: " + position);
+        updatePageCount();
         mWeatherDrawerAdapter.notifyChildItemRemoved(0, position);
         mWeatherDrawerAdapter.notifyDataSetChanged();
     }
@@ -229,6 +248,9 @@
         // The toolbar's own title is hidden because the city name shows in mCityNameView.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mCityNameView = (TextView) findViewById(R.id.city_name);
+        // The dots share the colour of the name, so they are as legible on the toolbar as it is.
+        mPageIndicator = new PageIndicatorDrawable(
+                getResources().getDisplayMetrics().density, mCityNameView.getCurrentTextColor());
 
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -331,12 +353,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // A quarter of the way from page 1 to page 2 arrives as 1 and 0.25, which gives 1.25.
+        mPageIndicator.setPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stored before updateTitle, so updateTitle finds the pager already on this page and only
-        // changes the name.
+        // changes the name and the dots.
         mCurrentPos = position;
         updateTitle();
         updateMenuChecked();
@@ -344,11 +368,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Does nothing while there are no cities; otherwise it clamps mCurrentPos, moves the pager to
+        mPagerScrollState = state;
+        updatePagePosition();
+    }
+
+    /**
+     * Updates the page dots in every case. With at least one city it also clamps mCurrentPos, moves
+     * the pager to
      * it if they differ, and shows that city's name, so two cities with mCurrentPos 5 gives index
      * 1.
      */
@@ -362,6 +388,36 @@
             }
             City city = mWeatherModel.getCities().get(mCurrentPos);
             mCityNameView.setText(city.getName());
+        }
+        // Outside the check above, so the dots also disappear when the list becomes empty.
+        updatePageCount();
+        updatePagePosition();
+    }
+
+    /**
+     * Gives the dots the current number of cities and shows them only when there are at least two;
+     * returns at once when the number is unchanged, so it is cheap to call repeatedly.
+     */
+    private void updatePageCount() {
+        int count = mWeatherModel.getCities().size();
+        if (count == mPageIndicator.getPageCount()) {
+            return;
+        }
+        mPageIndicator.setPageCount(count);
+        // A TextView reads the size of a compound drawable only when it is set, so the resized
+        // drawable has to be set again. The other three sides keep what they have.
+        Drawable[] drawables = mCityNameView.getCompoundDrawables();
+        mCityNameView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                count > 1 ? mPageIndicator : null);
+    }
+
+    /**
+     * Puts the emphasis on the pager's current page, but only while the pager rests; during a swipe
+     * this would pull the emphasis back to a whole page.
+     */
+    private void updatePagePosition() {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPageIndicator.setPosition(mPager.getCurrentItem());
         }
     }
 
@@ -499,5 +555,144 @@
 
     }
 
+    /**
+     * A row of dots, one per city page. The position may lie between two pages, in which case both
+     * dots share the emphasis. Long rows are limited to MAX_DOTS and slide along with the position.
+     */
+    static class PageIndicatorDrawable extends Drawable {
+
+        /**
+         * Number of full-size dots shown at most.
+         */
+        private static final int MAX_DOTS = 7;
+        private static final float DOT_RADIUS_DP = 2.5f;
+        private static final float DOT_SPACING_DP = 10f;
+        /**
+         * Space between the city name and the dots, kept inside the drawable so the padding of the
+         * other compound drawables is not affected.
+         */
+        private static final float TOP_GAP_DP = 4f;
+        /**
+         * Share of the full opacity used for dots of pages that are not selected.
+         */
+        private static final float RESTING_STRENGTH = 0.4f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mColorAlpha;
+        private final float mDotRadius;
+        private final float mDotSpacing;
+        private final float mTopGap;
+        private int mPageCount = 0;
+        private float mPosition = 0f;
+        private int mAlpha = 255;
+
+        PageIndicatorDrawable(float density, int color) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+            mColorAlpha = Color.alpha(color);
+            mDotRadius = DOT_RADIUS_DP * density;
+            mDotSpacing = DOT_SPACING_DP * density;
+            mTopGap = TOP_GAP_DP * density;
+        }
+
+        int getPageCount() {
+            return mPageCount;
+        }
+
+        /**
+         * Also resizes the bounds to the new intrinsic size and clamps the position, so position 3
+         * becomes 2 when four pages shrink to three.
+         */
+        void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            mPosition = clampPosition(mPosition);
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+            invalidateSelf();
+        }
+
+        void setPosition(float position) {
+            float clamped = clampPosition(position);
+            if (clamped == mPosition) {
+                return;
+            }
+            mPosition = clamped;
+            invalidateSelf();
+        }
+
+        private float clampPosition(float position) {
+            return Math.max(0f, Math.min(position, mPageCount - 1));
+        }
+
+        /**
+         * Page whose dot fills the first slot: 0 while all dots fit, otherwise chosen to keep the
+         * position in the middle. Ten pages give 2 at position 5 and 3 at position 9; a fraction
+         * means that the row is halfway through sliding.
+         */
+        static float firstVisibleDot(float position, int pageCount) {
+            if (pageCount <= MAX_DOTS) {
+                return 0f;
+            }
+            float centred = position - (MAX_DOTS - 1) / 2f;
+            return Math.max(0f, Math.min(centred, pageCount - MAX_DOTS));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mPageCount < 2) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int shown = Math.min(mPageCount, MAX_DOTS);
+            float first = firstVisibleDot(mPosition, mPageCount);
+            float startX = bounds.exactCenterX() - (shown - 1) * mDotSpacing / 2f;
+            float y = bounds.bottom - mDotRadius;
+
+            for (int i = 0; i < mPageCount; i++) {
+                float slot = i - first;
+                // How far the dot lies outside the row; it shrinks over one slot and is then gone.
+                float outside = Math.max(-slot, slot - (shown - 1));
+                if (outside >= 1f) {
+                    continue;
+                }
+                float size = outside > 0f ? 1f - outside : 1f;
+                // 1 for the selected page, 0 for pages at least one whole page away.
+                float selection = Math.max(0f, 1f - Math.abs(i - mPosition));
+                float strength = RESTING_STRENGTH + (1f - RESTING_STRENGTH) * selection;
+
+                mPaint.setAlpha(Math.round(mColorAlpha * strength * mAlpha / 255f));
+                canvas.drawCircle(startX + slot * mDotSpacing, y, mDotRadius * size, mPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // A sliding row gets one more slot on each side for the dots that shrink away there.
+            int slots = mPageCount > MAX_DOTS ? MAX_DOTS + 2 : mPageCount;
+            return (int) Math.ceil(slots * mDotSpacing);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(mTopGap + 2 * mDotRadius);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
